A transition can only run at constant speed. The value sent to the shader as "progress" rises in a straight line with time, and it also runs below 0 before the transition starts and above 1 after it ends, so a shader that expects 0 to 1 gets values it was not written for. Let whoever sets up a transition choose its pacing: constant speed, slow start, slow finish, or both, with the value held at 0 before the start and at 1 after the end. A transition for which nothing is chosen must behave exactly as today.

The "progress" uniform is the only thing updateProgress hands to the filter, and it comes from one formula: the distance of the current time from the start of the transition, divided by the material's index times 1000. That is a pure straight line in time. There is nowhere to say that a transition should start gently or settle at the end, and the comment above the formula says openly that the result is not clamped.

With the numbers from that comment, offset 2, startTime 3 and index 1, the window runs from 5000 to 6000. A progress of 5500 gives 0.5 and 5250 gives 0.25, as one would hope. But 4500 gives -0.5 and 7000 gives 2.0, and both go straight into the uniform. A shader that mixes two textures by that value would probably extrapolate past either picture, unless it happens to clamp for itself.

Pacing and bounds belong together. A curve such as t squared only makes sense between 0 and 1: fed -0.5 it gives 0.25, so a transition that has not begun would look a quarter done, and as time approached the start it would run backwards to 0. So any shaped pacing has to hold the ends first and bend the middle afterwards. That is why I want a single choice covering both, not a clamp switch next to a separate easing setting whose combinations could contradict each other.

The default has to be the present behaviour, including the values outside 0 to 1. VideoRenderInfo gives the unit a material and a start time, sets up the filter and then calls updateProgress with a frame time; it chooses no pacing, and some material shader may rely on the overshoot. So I give the unbounded straight line its own constant, UNBOUNDED, and make it the initial value. It returns its argument untouched, so the float reaching setUniformFloat is the very one computed now.

The choice becomes a nested enum, ProgressCurve, where each constant knows its own arithmetic. A switch inside updateProgress would work too, but it would bury the maths in a method that is about timing, and a new curve would mean touching two places. Android has interpolator classes that do similar work, yet this class imports nothing from there, and an open interface would let a caller return anything at all, losing the promise that the ends are held. Four bounded curves and one raw one are enough for the need.

Inside the enum, apply does the bounding and then calls shape, which by default returns its argument. LINEAR therefore needs no body: it is the straight line with its ends held. EASE_IN, EASE_OUT and EASE_IN_OUT override only shape, and can count on a value strictly between 0 and 1. UNBOUNDED overrides apply instead, so it skips the bounding altogether. I use quadratics because they need nothing but multiplication and subtraction and meet 0 and 1 exactly at the ends, so there is no jump where the held value takes over.

Working the same window through the new code, 5250 still yields a share of 0.25. LINEAR sends 0.25, EASE_IN sends 0.0625, EASE_OUT sends 0.4375 and EASE_IN_OUT sends 0.125. At 5750 the share is 0.75 and the results are 0.75, 0.5625, 0.9375 and 0.875. At 4500 all four send 0, at 7000 all four send 1, while UNBOUNDED keeps sending -0.5 and 2.0. The two halves of EASE_IN_OUT agree at the middle, both giving 0.5, so it does not matter which side of the comparison 0.5 falls on.

One corner deserves an explicit decision. If a material has an index of 0, the divisor is zero, and since the numerator is a float the division does not throw: it gives negative infinity before the start, positive infinity after it, and NaN at the exact start. The infinities fall to 0 and 1 through the ordinary comparisons, but NaN fails every comparison and would slip through to the shaping step and on to the shader. For the bounded curves I treat it as 1, since a transition without length is over the moment it begins. UNBOUNDED passes it on, as happens today.

The setter, setProgressCurve, only stores the choice, and updateProgress reads it on each call. It can therefore be called before or after setupFilter, and a change shows from the next updateProgress onwards, without the filter having to be rebuilt. Passing null goes back to UNBOUNDED, which gives callers holding an optional setting a natural way to say that they have no preference, and keeps updateProgress free of a check on every frame. Setting another material leaves the curve alone, because pacing is a property of this unit and not of the material.

I considered putting the pacing in the material, next to offset and index, since that is where a template author would probably want to write it. But that means a new field in the template format and its parsing, which is a larger decision with saved data behind it. A setter here does not stand in the way of that: whoever reads such a field later can simply pass the result on.

The early return for a missing material stays first, so a unit without one still sends no progress whatever curve is chosen. RenderProcessor sets up its unit without giving it a material, so nothing changes there. The comments need care as well: the sentence about the missing clamp is still true of the intermediate value but no longer of what the shader receives, so it has to point to the curve, and the description at the top should mention the new choice alongside the other calls.

The curves can be tested without a GL context, since apply is plain arithmetic open to the package. A test should pin down that UNBOUNDED returns -0.5 and 2.0 unchanged, that each other curve returns exactly 0 and 1 at and beyond the ends, the values at 0.25 and 0.75 given above, and 1 for NaN. With a stand-in filter that records its uniforms, one more case would check that a fresh unit sends 2.0 for 7000, which guards the default.

@@ -3,7 +3,8 @@
  * Its shaders and parameters come from a TransitionMaterial when one is set, and from a default
  * multi-texture shader otherwise. Call setTransitionMaterial and setStartTime before setupFilter,
  * which compiles, configures and sizes the filter. After that, updateProgress sets the "progress"
- * uniform for each frame and renderTransition draws offscreen.
+ * uniform for each frame and renderTransition draws offscreen. setProgressCurve chooses how that
+ * uniform moves over the length of the transition.
  */
 package com.dianping.video.render;
 
@@ -26,6 +27,61 @@
  */
 public class MultiTextureRenderUnit {
     /**
+     * How updateProgress turns the elapsed share of the transition into the "progress" uniform.
+     * Every curve except UNBOUNDED stays at 0 before the start and at 1 after the end.
+     */
+    public enum ProgressCurve {
+        /** The elapsed share as it is: negative before the start and above 1 after the end. */
+        UNBOUNDED {
+            @Override
+            float apply(float percentage) {
+                return percentage;
+            }
+        },
+        /** Constant speed. */
+        LINEAR,
+        /** Slow start. */
+        EASE_IN {
+            @Override
+            float shape(float t) {
+                return t * t;
+            }
+        },
+        /** Slow finish. */
+        EASE_OUT {
+            @Override
+            float shape(float t) {
+                return t * (2f - t);
+            }
+        },
+        /** Slow start and slow finish. */
+        EASE_IN_OUT {
+            @Override
+            float shape(float t) {
+                return t < 0.5f ? 2f * t * t : 1f - 2f * (1f - t) * (1f - t);
+            }
+        };
+
+        float apply(float percentage) {
+            // A transition of zero length gives NaN at its start and counts as finished there.
+            if (Float.isNaN(percentage) || percentage >= 1f) {
+                return 1f;
+            }
+            if (percentage <= 0f) {
+                return 0f;
+            }
+            return shape(percentage);
+        }
+
+        /**
+         * Only called with values between 0 and 1, both excluded.
+         */
+        float shape(float t) {
+            return t;
+        }
+    }
+
+    /**
      * updateProgress multiplies this value, together with the material offset, by 1000 before
      * comparing it with the progress value.
      */
@@ -39,6 +95,11 @@
 
     private CommonTemplateFilter filter;
     private TransitionMaterial transitionMaterial;
+
+    /**
+     * Applied by updateProgress to the elapsed share of the transition.
+     */
+    private ProgressCurve progressCurve = ProgressCurve.UNBOUNDED;
 
     private FloatBuffer texCoordBuffer;
     private FloatBuffer vertexBuffer;
@@ -104,6 +165,10 @@
         }
     }
 
+    /**
+     * Sets the "progress" uniform for the given time, shaped by the current progress curve.
+     * Without a transition material nothing is set.
+     */
     public void updateProgress(long progress) {
         if (transitionMaterial == null) {
             return;
@@ -111,11 +176,12 @@
         long curTime = progress;
         // percentage = (progress − (offset + startTime)×1000) / (index×1000). For example, offset
         // 2, startTime 3, index 1 and progress 5500 give (5500 − 5000)/1000 = 0.5. The result is
-        // not clamped, so it is negative before the start and above 1 after the end.
+        // not clamped here, so it is negative before the start and above 1 after the end; whether
+        // the shader sees such values depends on progressCurve.
         float percentage = (curTime - (transitionMaterial.getOffset() + startTime) * 1000L) * 1.0f / (transitionMaterial.getIndex() * 1000);
 
         // filter is used without a null check, so setupFilter must already have run.
-        filter.setUniformFloat("progress", percentage);
+        filter.setUniformFloat("progress", progressCurve.apply(percentage));
     }
 
     public void setStartTime(long start){
@@ -123,6 +189,14 @@
     }
 
     /**
+     * May be called before or after setupFilter; the curve is used from the next updateProgress
+     * on and is kept when the material changes. Null goes back to UNBOUNDED, the default.
+     */
+    public void setProgressCurve(ProgressCurve curve){
+        progressCurve = curve == null ? ProgressCurve.UNBOUNDED : curve;
+    }
+
+    /**
      * The material is used by setupFilter on its next call, and by updateProgress at once.
      */
     public void setTransitionMaterial(TransitionMaterial material){
